Menu item and category links only open when written in one short form. A full address such as "http://applink/category/Pizza/7/3" is logged and nothing opens, a trailing query string ends up inside the last id, and a category link without a subcategory is ignored. All three should work, since scanned codes and web pages hand us ordinary addresses. A link that stops at the category should open at category level. Category links too short to name a category should be logged and ignored, and a badly escaped category name should appear as written, not crash. Links that open today must keep working.

Both menu cases take the raw path, split it on slashes and read fixed positions: the category name at 2, the category at 3, and the optional parts from 4 onwards. That fits a path like "x/menuitem/Burgers/combo:12/0/34", where one leading segment precedes the keyword. It does not fit a full address, because the two slashes after a scheme produce an extra scheme segment and an empty one, and everything slides two places to the right.

Take "http://applink/menuitem/Burgers/combo:12/0/34". Under the present lines position 3 holds "menuitem", which has no colon, so the length check on its split fails, the link is logged and the switch is left. What I want is for the same input to read as "applink/menuitem/Burgers/combo:12/0/34", giving the name "Burgers", category 12 and item 34.

The category case fails on the same kind of input by a different route. For "http://applink/category/Pizza/7/3" the test for a colon anywhere in the path is satisfied by the scheme, so the code takes the name:id form, splits "category" at position 3 and asks for a second part that does not exist. The surrounding try turns that into a log entry. Once the scheme is gone no colon remains, the plain form is chosen, and the Bundle gets CATEGORYID "7" and SUBCATID "3".

This matters because of where the paths come from. The web view clients pass the router a url, and two fragments pass it contents that are probably scanned codes. Complete addresses are the natural thing to receive from both, and so is a tracking query. Today "x/menuitem/Burgers/combo:12/0/34?src=mail" opens with ITEMID "34?src=mail", which the receiving fragment can hardly match to an item.

I prefer to normalise the text once, before the split, over teaching each case about shifted positions. The indexes, the name:id parsing and the Bundle keys then stay as they are, and both cases share one rule. An offset variable threaded through every array access would be easy to get wrong, and the category case would still need its colon test repaired separately.

The scheme must not be dropped blindly. A link like "menuitem://Burgers/combo:12/0/34" already lands its name at position 2, precisely because of the empty segment after the scheme, and it opens today. So I only remove the scheme when the segment right after the host equals the expected keyword, ignoring case. For that link the segment after "Burgers" is "combo:12", so it passes through untouched. I also require the scheme's own slash to be the first one in the text, so an address embedded further along is not mistaken for the start.

The query needs similar care. Cutting at the first question mark would damage a link whose name holds a raw one, such as "What's New?:12". I therefore cut only where the question mark is followed by a key and an equals sign, with no slash, colon or second question mark between them. A bare "?x" stays in place, which is what happens now. Removing the query before looking at the scheme also means that a time or an address inside a parameter cannot influence the colon test or the scheme test.

The third gap is the category link with no subcategory. "x/category/Pizza/7" currently reaches the read of position 4, throws inside the try, and opens nothing. The name:id form already has a notion of a category-level link: a "0" at position 4 gives ITEMID "0" and the "catog" marker, with no SUBCATID. I treat a missing position 4 as that same "0", so "x/category/Pizza/Pizza:7" follows the existing branch and "x/category/Pizza/7" puts the same two values.

An explicit "0" in the plain form is a separate matter. "x/category/Pizza/7/0" now gives ITEMID "7", SUBCATID "0" and "subcat", and links like that may be in circulation. I leave it alone and key the new branch on the segment being absent rather than on its value. In both category-level branches selectedSubcatId on the application object is not touched, which matches how the name:id form already behaves for "0".

Accepting four segments opens a risk: an unrelated address could now qualify. Something like "https://host/Category:Food" splits into four segments with a colon at position 3, and without a guard it would open a category with the id "Food". So a four-segment link is accepted only if position 1 is the keyword itself. In that example position 1 is empty, so it is logged and ignored, and nothing opens for it today either.

The same guard handles links with fewer than four segments. The present category code decodes position 2 before entering its try, so a path like "x/category" throws straight out of the method. Removing the scheme would make "http://applink/category" fall into that hole, where today it has enough segments to reach the try and merely be logged. Checking the length first, as the menu item case does, closes it for both forms. As in that case, the order type has already been saved by then.

Decoding deserves the same thought. An illegal escape such as "%zz" makes the decoder throw IllegalArgumentException, which neither case catches. Full addresses that used to stop before the decode in the menu item case would now reach it, so I would be turning an ignored link into a crash. I put the decode in one place for both cases and fall back to the text as written; a name with a stray percent sign is still readable, which is better than an empty title.

I keep passing the raw path to the log message, so whoever reads it sees what actually arrived. The keyword classification probably runs on the whole text, query included, so a parameter containing another keyword may still steer a link elsewhere; I leave that out because changing it would affect every link type. The comments about expected segments and about the colon test need to describe the trimmed text, otherwise they become false.

Tests should pin the Bundle for each accepted form: short, full address, with a query, and without a subcategory in both the plain and name:id variants. They should also hold "menuitem://Burgers/combo:12/0/34" and "x/category/Pizza/7/0" to their present values, check that "x/category" and "https://host/Category:Food" replace no fragment, and check that a name of "%zz" arrives unchanged in CATEGORYNAME.

@@ -4,7 +4,8 @@
  * container, restarts BjsMainActivity with a "Link" extra, or opens an external browser. For
  * guests on gated links it shows the login bottom sheet from showBottomSheet instead. Menu item
  * and category links read their slash-separated segments into a fragment Bundle and keep the
- * category and subcategory ids in preferences and on the application object. findStoreIndex and
+ * category and subcategory ids in preferences and on the application object. Both may also come as
+ * a full address with a scheme, and may end in a query string. findStoreIndex and
  * indexOfIgnoreCase are standalone lookups that return 0 when nothing matches.
  */
 package com.quarinix.android.utils;
@@ -109,6 +110,43 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, homeFragment, "navigate_home_screen");
         transaction.commit();
+    }
+
+    /**
+     * Reduces a menu item or category link to the short form whose segments handleDeepLink reads.
+     * For example "http://applink/category/Pizza/7/3?src=mail" with the keyword "category" gives
+     * "applink/category/Pizza/7/3". The scheme is dropped only when the keyword directly follows
+     * the host; "menuitem://Burgers/combo:12/0/34" already has its name in segment 2 and is
+     * returned as it is.
+     */
+    private static String trimMenuLink(String path, String keyword) {
+        // A query starts at a '?' that is followed by "key=", so a plain question mark in a name
+        // such as "What's New?:12" is kept.
+        String trimmed = path.replaceFirst("\\?[^/?:=]+=.*", "");
+
+        int schemeEnd = trimmed.indexOf("://");
+        // The scheme's own slash has to be the first one; a later "://" belongs to something else.
+        if (schemeEnd > 0 && trimmed.indexOf('/') == schemeEnd + 1) {
+            String withoutScheme = trimmed.substring(schemeEnd + 3);
+            String[] segments = withoutScheme.split("/");
+            if (segments.length > 1 && segments[1].equalsIgnoreCase(keyword)) {
+                return withoutScheme;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Decodes the URL-encoded category name of a menu link. A name with an illegal escape, such as
+     * "%zz", is logged and returned as written.
+     */
+    private static String decodeCategoryName(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("j", "Unexpected Exception in processing!", e);
+            return segment;
+        }
     }
 
     /**
@@ -254,6 +292,7 @@
                 link = "news";
                 shouldNavigate = true;
                 break;
+            // trimMenuLink first reduces a full address to the short form and drops its query.
             // Expected segments after split("/"): 2 is the URL-encoded category name, 3 is
             // "name:id", 4 is "0" or a subcategory id, and 5 is the item id. For example,
             // "x/menuitem/Burgers%20Bar/combo:12/0/34" gives the name "Burgers Bar",
@@ -268,22 +307,14 @@
                     String preOrderTypeValue = context.getSharedPreferences("Memory", Context.MODE_PRIVATE).getString("OrderType", "Dine In");
                     if (preOrderTypeValue != null) {
                         PreferenceStore.saveOrderType(context, orderType, "0");
-                        String[] outerPath = path.split("/");
+                        String[] outerPath = trimMenuLink(path, "menuitem").split("/");
                         // The break leaves the switch, so only the order type saved above has
                         // changed and shouldNavigate stays false.
                         if (outerPath.length < 4 || outerPath[3].split(":").length < 2) {
                             Log.e("j", "Unexpected menu item link format: " + path);
                             break;
                         }
-                        String baseCatName = "";
-                        try {
-                            // Only UnsupportedEncodingException is caught here; an illegal escape
-                            // such as "%zz" makes decode throw IllegalArgumentException out of
-                            // handleDeepLink.
-                            baseCatName = URLDecoder.decode(outerPath[2], "UTF-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            Log.e("j", "Unexpected Exception in processing!", uee);
-                        }
+                        String baseCatName = decodeCategoryName(outerPath[2]);
                         String[] innerPath = outerPath[3].split(":");
                         Fragment f;
                         String queryCatId = innerPath[1];
@@ -347,33 +378,40 @@
                     if (preOrderTypeValue != null) {
                         PreferenceStore.saveOrderType(context, context.getSharedPreferences(
                                 "Memory", Context.MODE_PRIVATE).getString("OrderType", null), "0");
-                        String[] outerPath = path.split("/");
-
-                        String baseCatName = "";
-                        try {
-                            baseCatName = URLDecoder.decode(outerPath[2], "UTF-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            Log.e("j", "Unexpected Exception in processing!", uee);
+                        String menuLink = trimMenuLink(path, "category");
+                        String[] outerPath = menuLink.split("/");
+                        // The subcategory may be left out, but then segment 1 has to be the keyword
+                        // itself, so that an unrelated address with four segments opens nothing.
+                        // As for menu items, only the order type saved above has changed here.
+                        if (outerPath.length < 4
+                                || (outerPath.length == 4 && !outerPath[1].equalsIgnoreCase("category"))) {
+                            Log.e("j", "Unexpected category link format: " + path);
+                            break;
                         }
+
+                        String baseCatName = decodeCategoryName(outerPath[2]);
+                        // A link that stops at the category counts as category-level, like "0".
+                        String subCatId = outerPath.length > 4 ? outerPath[4] : "0";
 
                         Bundle b = new Bundle();
 
                         try {
                             Fragment mFragment;
-                            // Any ':' in the path selects the name:id form, including one in a URL
-                            // scheme. In that form segment 4 serves as both ITEMID and SUBCATID,
-                            // and "0" marks a category-level link. Otherwise segments 3 and 4 are
-                            // the category and subcategory ids: "x/category/Pizza/7/3" gives
-                            // CATEGORYID "7", SUBCATID "3" and the name "Pizza".
-                            if (path.contains(":")) {
+                            // Any ':' left in the trimmed link selects the name:id form, including
+                            // one in a scheme that trimMenuLink kept. In that form segment 4 serves
+                            // as both ITEMID and SUBCATID, and "0" or no segment 4 marks a
+                            // category-level link. Otherwise segments 3 and 4 are the category and
+                            // subcategory ids: "x/category/Pizza/7/3" gives CATEGORYID "7",
+                            // SUBCATID "3" and the name "Pizza".
+                            if (menuLink.contains(":")) {
                                 String[] path2 = outerPath[3].split(":");
                                 String catId = path2[1];
                                 String catName = path2[0];
                                 b.putString("CATEGORYID", catId);
                                 b.putString("CATEGORYIDFORINSERTION", catId);
 
-                                if (outerPath[4].equalsIgnoreCase("0")) {
-                                    b.putString("ITEMID", outerPath[4]);
+                                if (subCatId.equalsIgnoreCase("0")) {
+                                    b.putString("ITEMID", subCatId);
                                     b.putString("vaiueid", "catog");
                                 } else {
                                     b.putString("ITEMID", outerPath[4]);
@@ -390,16 +428,22 @@
                                 }
                             } else {
                                 String catId = outerPath[3];
-                                String subCatId = outerPath[4];
 
                                 b.putString("CATEGORYID", catId);
                                 b.putString("CATEGORYIDFORINSERTION", catId);
                                 // Only the plain-id form saves the category id to preferences.
                                 PreferenceStore.saveCategoryId(context, catId);
-                                b.putString("ITEMID", catId);
-                                b.putString("SUBCATID", subCatId);
-                                BjsApplication.Companion.getInstance2().selectedSubcatId = outerPath[4];
-                                b.putString("vaiueid", "subcat");
+                                if (outerPath.length > 4) {
+                                    // An explicit "0" is passed on as a subcategory id here.
+                                    b.putString("ITEMID", catId);
+                                    b.putString("SUBCATID", subCatId);
+                                    BjsApplication.Companion.getInstance2().selectedSubcatId = subCatId;
+                                    b.putString("vaiueid", "subcat");
+                                } else {
+                                    // Same values as a category-level link in the name:id form.
+                                    b.putString("ITEMID", subCatId);
+                                    b.putString("vaiueid", "catog");
+                                }
                                 mFragment = new MenuItemListFragment();
                             }
                             b.putString("CATEGORYNAME", baseCatName);
